The game board composable can only draw one fixed level. The level label, the thirteen answer words, the five board letters, the letter-board text and indices, the loading label and the wrong-word message are all literals inside the composition code. The answer words alone take dozens of lines, spelled out one character at a time, which makes them hard to read or change. Other levels or screens should be able to reuse this board with their own data. The current sample level must keep rendering exactly as it does now, and bad letter indices should fail when the board is built.

Right now `invoke` builds the whole board from values written directly into its body. The top bar gets "Уровень 56/750". The word grid gets thirteen `WordsAnswerData` entries, each built from `a8.b_2.u` over an array of `Character.valueOf(ob.n_2.u0("…"))` calls, one per letter. The letter board gets the five strings "К", "А", "Т", "А", "Н", the text "КТАШМКТАШМ" and the indices 0, 2 and 3. The loading row and the message bubble get "Загрузка" and "Увы, такое слово не было загадано". The class comment says so directly: it is a stateless lambda whose output depends only on the composer, the flags and the theme. The header says the board comes "from literal data only".

Two problems follow. First, the board cannot be reused. Any other level, or a screen that wants the same layout with different words, has to copy the entire node tree. Second, the answer data is spread over about twenty-seven lines that wrap one `Character` per call. Spotting or fixing a word means reading letters scattered across those calls. The existing comment on the word grid has to spell out how often words repeat, because the literal makes that hard to see.

The entry point is fixed. The class is a `Function2` with arity 2, and the composer calls it with the composer and the change flags. I cannot add parameters to `invoke`. The one caller we know of passes `GameBoardContent.INSTANCE` as that two-argument function. So the data has to live on the instance: private final fields set in a constructor, while `invoke` keeps its signature and its skip test on `& 11`.

I will keep the public no-arg constructor and have it delegate to a new seven-argument constructor. It passes exactly the values that are literals today: the label, the thirteen words as plain strings in the same order ("ЧАН", "РОГ", "ГРАЧ", "НОГА", "ГОРН", "ГОРА", "ГРАЧ", "ГОРН", "НОГА", "ОРГАН" three times, "ГОНЧАР"), the five one-letter strings, the ten-character text, the indices, the loading label and the message. `INSTANCE` is still built by `new GameBoardContent()`, so the existing caller gets the same board with no change on its side. The `super(2)` call moves into the full constructor, and its arity comment moves with it.

Writing the words as whole strings is the main readability gain. In `invoke`, each word is split back into one-character strings with `substring(i, i + 1)`. Each of those goes through the same `ob.n_2.u0` call the literal used, and the result is wrapped with `Character.valueOf`. So every character reaches `WordsAnswerData` through the same conversion as before. I considered calling `charAt` directly. Keeping `ob.n_2.u0` avoids any chance that its result differs from a plain `charAt`, so the default board stays exactly as it is.

I keep building the entries inside `invoke` rather than once in the constructor. Today every composition creates fresh `WordsAnswerData` objects, each paired with its own new empty `ArrayList`. If a single set were built at construction, that empty list would be shared across compositions and anything stored in it would persist. The entries go into a `WordsAnswerData[]` and the grid list is produced by `a8.b_2.u(answerEntries)`, the same call that wraps the literal array today. The grid therefore gets the same kind of list it got before.

The board letters get the same treatment. The loop over `ua.n_2.J(…, 10)` and `ob.n_2.u0(s)` stays, but it now iterates the `boardLetters` field instead of a freshly wrapped literal array. `LetterBoard` then gets `letterBoardText` and `letterBoardIndices` in place of the two literals. The trailing nulls and the 56, 56 arguments stay.

The index range is the one invariant a caller can now break. The current comment on the `LetterBoard` call says the indices 0, 2 and 3 all lie inside the five-entry list (0 to 4). With the literals that holds by construction. With caller data it does not. The constructor will walk the indices and throw `IllegalArgumentException` for any index that is null, negative, or at least `boardLetters.size()`. Failing at construction points at the code that built the bad board, rather than at whatever `LetterBoard` does with an out-of-range index in the middle of composition.

The constructor also copies every list into a new `ArrayList`. The lambda is invoked on every recomposition. If it held the caller's own list, a later mutation could silently change the board or push an index out of range after the check had passed. Copying makes the validation hold for the object's lifetime.

The two strings in the overlay and message change in the obvious way. `"Загрузка".toUpperCase(Locale.ROOT)` becomes `loadingLabel.toUpperCase(Locale.ROOT)`, so the label is still upper-cased in a locale-independent way, and the `checkNotNullExpressionValue` line stays. The message text passed to `i1_2.b` becomes the `message` field, with the bubble modifier, colour and size untouched. The comments that set these against `LoadingIndicatorContent` and `WrongWordContent` have to change. They called the values literals, and now the values come from whoever builds the instance, with the sample level supplying the old text.

Several comments become false and need mending. The file header says "from literal data only, taking nothing but the composer and its change flags". The class javadoc says "no instance fields". The top-bar comment says the label is a literal. The word-grid comment speaks of "the thirteen literal entries". The letters comment speaks of "the five one-letter strings". I am keeping the grid comment's point that nothing removes repeated words and still naming which words repeat in the sample level, because that behaviour does not change.

Two examples with values. With the sample data, the first answer word "ЧАН" becomes the one-character strings "Ч", "А", "Н", each passed through `ob.n_2.u0`, giving an entry with three characters and an empty `ArrayList`. The letter board gets "К", "А", "Т", "А", "Н" with indices 0, 2, 3, all below 5. This is the same board as today. Now take a caller that passes letters "К", "О", "Т" and keeps indices 0, 2, 3. The first two pass, but 3 is not below 3, so the constructor throws "Letter-board index 3 is outside the 3 board letters" and nothing is composed.

Some edge cases are left open on purpose. An empty word list gives an empty entry array and so an empty grid. An empty word gives an entry with no characters. I do not reject either, because the grid's handling of those is probably its own concern and still has to be checked. With an empty letter list every index fails the range test, which is the right outcome. A test should pin down several things. `INSTANCE` should still produce the thirteen words in order with fresh empty lists on each invoke, and the five letters with indices 0, 2, 3. An out-of-range or null index should throw at construction. Mutating the lists passed to the constructor afterwards should not change what is composed.

@@ -1,7 +1,8 @@
 /*
- * Emits a complete word-puzzle board into the composer from literal data only, taking nothing but
- * the composer and its change flags. An outer full-width Box holds three children in order. The
- * first is a Column with a top bar, a word grid over hard-coded answer entries, a letter board and
+ * Emits a complete word-puzzle board into the composer. The level label, answer words, board
+ * letters, letter-board text and indices, loading label and message come from the instance, and
+ * INSTANCE carries the sample level. An outer full-width Box holds three children in order. The
+ * first is a Column with a top bar, a word grid over the answer entries, a letter board and
  * a Row of two hint buttons. The second is a click-taking overlay with a loading row, and the
  * third is a message Box. Every node follows one sequence: collect a measure policy and the
  * density, layout direction and view configuration, guard the applier, create or reuse the node,
@@ -47,17 +48,58 @@
 import z1.LayoutDirection;
 
 /**
- * Stateless lambda with no instance fields, so the tree it writes depends only on the composer,
- * the flags and the theme values it reads during the call.
+ * Lambda whose fields are fixed at construction, so the tree it writes depends only on those
+ * fields, the composer, the flags and the theme values it reads during the call.
  */
 public final class GameBoardContent extends Lambda implements Function2 {
     public static final GameBoardContent INSTANCE = new GameBoardContent();
 
+    private final String levelLabel;
+    private final List<String> answerWords;
+    private final List<String> boardLetters;
+    private final String letterBoardText;
+    private final List<Integer> letterBoardIndices;
+    private final String loadingLabel;
+    private final String message;
+
     /**
-     * The 2 passed to Lambda is the arity and has to agree with the two-argument invoke below.
+     * Builds the sample board: level 56 of 750 with thirteen answer words, five board letters and
+     * the fixed loading and wrong-word texts.
      */
     public GameBoardContent() {
+        this("Уровень 56/750",
+                a8.b_2.u(new String[]{"ЧАН", "РОГ", "ГРАЧ", "НОГА", "ГОРН", "ГОРА", "ГРАЧ", "ГОРН", "НОГА", "ОРГАН",
+                        "ОРГАН", "ОРГАН", "ГОНЧАР"}),
+                a8.b_2.u(new String[]{"К", "А", "Т", "А", "Н"}),
+                "КТАШМКТАШМ",
+                a8.b_2.u(new Integer[]{0, 2, 3}),
+                "Загрузка",
+                "Увы, такое слово не было загадано");
+    }
+
+    /**
+     * The 2 passed to Lambda is the arity and has to agree with the two-argument invoke below. The
+     * lists are copied, so later changes to the caller's lists do not reach the board. Every
+     * letter-board index has to point into the board letters, otherwise IllegalArgumentException
+     * is thrown here rather than during composition.
+     */
+    public GameBoardContent(String levelLabel, List<String> answerWords, List<String> boardLetters,
+                            String letterBoardText, List<Integer> letterBoardIndices, String loadingLabel,
+                            String message) {
         super(2);
+        this.levelLabel = levelLabel;
+        this.answerWords = new ArrayList<>(answerWords);
+        this.boardLetters = new ArrayList<>(boardLetters);
+        this.letterBoardText = letterBoardText;
+        this.letterBoardIndices = new ArrayList<>(letterBoardIndices);
+        this.loadingLabel = loadingLabel;
+        this.message = message;
+        for (Integer index : this.letterBoardIndices) {
+            if (index == null || index < 0 || index >= this.boardLetters.size()) {
+                throw new IllegalArgumentException("Letter-board index " + index + " is outside the "
+                        + this.boardLetters.size() + " board letters");
+            }
+        }
     }
 
     /**
@@ -158,34 +200,20 @@
             composer2.startReplaceableGroup(-1163856341);
             // a8.b_2.e is the scope passed to both weight calls inside the inner Column.
             a8.b_2 columnScope = a8.b_2.e;
-            // Sample answers shown in the upper part of the board
-            List wordsAnswerData = a8.b_2.u(new WordsAnswerData[]{
-                    new WordsAnswerData(a8.b_2.u(new Character[]{
-                            Character.valueOf(ob.n_2.u0("Ч")), Character.valueOf(ob.n_2.u0("А")), Character.valueOf(ob.n_2.u0("Н"))}), new ArrayList()),
-                    new WordsAnswerData(a8.b_2.u(new Character[]{
-                            Character.valueOf(ob.n_2.u0("Р")), Character.valueOf(ob.n_2.u0("О")), Character.valueOf(ob.n_2.u0("Г"))}), new ArrayList()),
-                    new WordsAnswerData(a8.b_2.u(new Character[]{
-                            Character.valueOf(ob.n_2.u0("Г")), Character.valueOf(ob.n_2.u0("Р")), Character.valueOf(ob.n_2.u0("А")), Character.valueOf(ob.n_2.u0("Ч"))}), new ArrayList()),
-                    new WordsAnswerData(a8.b_2.u(new Character[]{
-                            Character.valueOf(ob.n_2.u0("Н")), Character.valueOf(ob.n_2.u0("О")), Character.valueOf(ob.n_2.u0("Г")), Character.valueOf(ob.n_2.u0("А"))}), new ArrayList()),
-                    new WordsAnswerData(a8.b_2.u(new Character[]{
-                            Character.valueOf(ob.n_2.u0("Г")), Character.valueOf(ob.n_2.u0("О")), Character.valueOf(ob.n_2.u0("Р")), Character.valueOf(ob.n_2.u0("Н"))}), new ArrayList()),
-                    new WordsAnswerData(a8.b_2.u(new Character[]{
-                            Character.valueOf(ob.n_2.u0("Г")), Character.valueOf(ob.n_2.u0("О")), Character.valueOf(ob.n_2.u0("Р")), Character.valueOf(ob.n_2.u0("А"))}), new ArrayList()),
-                    new WordsAnswerData(a8.b_2.u(new Character[]{
-                            Character.valueOf(ob.n_2.u0("Г")), Character.valueOf(ob.n_2.u0("Р")), Character.valueOf(ob.n_2.u0("А")), Character.valueOf(ob.n_2.u0("Ч"))}), new ArrayList()),
-                    new WordsAnswerData(a8.b_2.u(new Character[]{
-                            Character.valueOf(ob.n_2.u0("Г")), Character.valueOf(ob.n_2.u0("О")), Character.valueOf(ob.n_2.u0("Р")), Character.valueOf(ob.n_2.u0("Н"))}), new ArrayList()),
-                    new WordsAnswerData(a8.b_2.u(new Character[]{
-                            Character.valueOf(ob.n_2.u0("Н")), Character.valueOf(ob.n_2.u0("О")), Character.valueOf(ob.n_2.u0("Г")), Character.valueOf(ob.n_2.u0("А"))}), new ArrayList()),
-                    new WordsAnswerData(a8.b_2.u(new Character[]{
-                            Character.valueOf(ob.n_2.u0("О")), Character.valueOf(ob.n_2.u0("Р")), Character.valueOf(ob.n_2.u0("Г")), Character.valueOf(ob.n_2.u0("А")), Character.valueOf(ob.n_2.u0("Н"))}), new ArrayList()),
-                    new WordsAnswerData(a8.b_2.u(new Character[]{
-                            Character.valueOf(ob.n_2.u0("О")), Character.valueOf(ob.n_2.u0("Р")), Character.valueOf(ob.n_2.u0("Г")), Character.valueOf(ob.n_2.u0("А")), Character.valueOf(ob.n_2.u0("Н"))}), new ArrayList()),
-                    new WordsAnswerData(a8.b_2.u(new Character[]{
-                            Character.valueOf(ob.n_2.u0("О")), Character.valueOf(ob.n_2.u0("Р")), Character.valueOf(ob.n_2.u0("Г")), Character.valueOf(ob.n_2.u0("А")), Character.valueOf(ob.n_2.u0("Н"))}), new ArrayList()),
-                    new WordsAnswerData(a8.b_2.u(new Character[]{
-                            Character.valueOf(ob.n_2.u0("Г")), Character.valueOf(ob.n_2.u0("О")), Character.valueOf(ob.n_2.u0("Н")), Character.valueOf(ob.n_2.u0("Ч")), Character.valueOf(ob.n_2.u0("А")), Character.valueOf(ob.n_2.u0("Р"))}), new ArrayList())});
+            // Answer entries shown in the upper part of the board, one per word in answerWords and
+            // in the same order. Each word is split into one-character strings that ob.n_2.u0 turns
+            // into Characters, and every entry gets its own fresh empty ArrayList on each
+            // composition.
+            WordsAnswerData[] answerEntries = new WordsAnswerData[answerWords.size()];
+            for (int w = 0; w < answerEntries.length; w++) {
+                String word = answerWords.get(w);
+                Character[] wordLetters = new Character[word.length()];
+                for (int i = 0; i < wordLetters.length; i++) {
+                    wordLetters[i] = Character.valueOf(ob.n_2.u0(word.substring(i, i + 1)));
+                }
+                answerEntries[w] = new WordsAnswerData(a8.b_2.u(wordLetters), new ArrayList());
+            }
+            List wordsAnswerData = a8.b_2.u(answerEntries);
             // The inner Column is opened inside the outer Column's content groups. It, not the
             // outer Column, is the parent of the top bar, both weighted Boxes and the bottom Row,
             // so new board sections belong between its opening and its endNode.
@@ -212,9 +240,9 @@
             ((i0.b_2) (Object) materializer3).invoke(updater3, composer2, integer2);
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(-1163856341);
-            // The level label is a literal, so the bar shows the same text on every composition.
-            // The two callbacks are the singletons NoOpActionQ and NoOpActionR.
-            GameTopBarKt.GameTopBar("Уровень 56/750", null, 200, 1, NoOpActionQ.INSTANCE, NoOpActionR.INSTANCE,
+            // The level label is fixed per instance, so the bar shows the same text on every
+            // composition. The two callbacks are the singletons NoOpActionQ and NoOpActionR.
+            GameTopBarKt.GameTopBar(levelLabel, null, 200, 1, NoOpActionQ.INSTANCE, NoOpActionR.INSTANCE,
                     composer2, 224646, 2);
             // The 0.7 here and the 0.3 given to the letter-board Box add up to 1.0. Both use the
             // same column scope, modifier and false flag, so changing one fraction alters the
@@ -252,10 +280,9 @@
             // Content groups of the answers Box; the word grid is its only child.
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(-2137368960);
-            // Receives the thirteen literal entries built above, each a list of three to six
-            // characters paired with its own fresh empty ArrayList. Three of the four-letter words
-            // appear twice and the five-letter word three times, and nothing here removes repeats.
-            // Every letter used comes from the six-letter final entry.
+            // Receives the entries built above from answerWords, one per word and in its order,
+            // each paired with its own fresh empty ArrayList. Nothing here removes repeats: the
+            // sample level passes ГРАЧ, ГОРН and НОГА twice and ОРГАН three times.
             WordGridScreen.WordGrid(wordsAnswerData, composer2, 8);
             // Closes the two content groups, then the node, then the two groups opened before the
             // node. Every Box and Row in the file ends with this same five-call shape, and
@@ -291,17 +318,16 @@
             ((i0.b_2) (Object) materializer5).invoke(updater5, composer2, integer4);
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(-2137368960);
-            // The five one-letter strings are turned into Characters by ob.n_2.u0 in list order,
-            // so letters ends with five entries in that same order. The list's initial capacity
-            // comes from ua.n_2.J with 10 as the second argument.
-            Iterable iterable = a8.b_2.u(new String[]{"К", "А", "Т", "А", "Н"});
-            ArrayList<Character> letters = new ArrayList<>(ua.n_2.J(iterable, 10));
-            for (String s : (Iterable<String>) iterable) {
+            // The board-letter strings are turned into Characters by ob.n_2.u0 in list order, so
+            // letters ends with one entry per board letter in that same order. The list's initial
+            // capacity comes from ua.n_2.J with 10 as the second argument.
+            ArrayList<Character> letters = new ArrayList<>(ua.n_2.J(boardLetters, 10));
+            for (String s : boardLetters) {
                 letters.add(Character.valueOf(ob.n_2.u0(s)));
             }
-            // Gets the five letters, a ten-character literal and the indices 0, 2 and 3, all of
-            // which lie inside the five-entry letters list (valid range 0 to 4).
-            LetterBoardKt.LetterBoard(letters, "КТАШМКТАШМ", a8.b_2.u(new Integer[]{0, 2, 3}), null, null, null,
+            // Gets the letters, the letter-board text and the indices, which the constructor has
+            // already checked to lie inside the letters list.
+            LetterBoardKt.LetterBoard(letters, letterBoardText, letterBoardIndices, null, null, null,
                     composer2, 56, 56);
             // The letter-board Box has no explicit endNode in this method. The method's endNode
             // calls number one fewer than the nodes it starts, and this call stands where that
@@ -451,13 +477,13 @@
             // Locale.ROOT makes the upper-casing independent of the device locale, so the label
             // comes out the same everywhere. The null check that follows cannot fail, because
             // toUpperCase returns a string.
-            String upperCase = "Загрузка".toUpperCase(Locale.ROOT);
+            String upperCase = loadingLabel.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             composer2.startReplaceableGroup(-2055395276);
             AppColors appColors6 = composer2.consume(localAppColors2);
             composer2.endReplaceableGroup();
-            // The label here is a literal, whereas LoadingIndicatorContent reads it from a string
-            // resource, so changes to that resource do not reach this board.
+            // The label comes from the instance, whereas LoadingIndicatorContent reads it from a
+            // string resource, so changes to that resource do not reach this board.
             i1_2.b(upperCase, null, appColors6.getOnSurface(), d.a_2.h(14), null, s1.n_2.c.a(), null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer2, 199680, 0, 131026);
             // Closes the loading Row and then the overlay Box, leaving the composer inside the
@@ -510,9 +536,9 @@
             composer2.startReplaceableGroup(-2055395276);
             AppColors appColors8 = composer2.consume(localAppColors2);
             composer2.endReplaceableGroup();
-            // A literal message, while WrongWordContent loads the same kind of text from the
-            // wrong_word resource.
-            i1_2.b("Увы, такое слово не было загадано", bubble, appColors8.getBackground(), d.a_2.h(16), null, null, null,
+            // The message comes from the instance, while WrongWordContent loads the same kind of
+            // text from the wrong_word resource.
+            i1_2.b(message, bubble, appColors8.getBackground(), d.a_2.h(16), null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131056);
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
